Cached weather and saved searches can silently lose entries. Every save reads a whole JSON store from preferences, changes it in memory and writes the whole string back. Nothing stops two writers from overlapping. The hourly cleanup runs on a background thread while the hourly screen saves new entries, search results are saved from background subscriptions, and several components save weather for different addresses. When these overlap, the last write wins and the other writer's entries vanish, so cache lookups miss data that was just stored. Saves to the same store should no longer drop each other's entries.

Four methods in this class follow the same pattern: read one preference string, parse it into a JSONObject, change it, serialize it and store the whole string again. clearOldDataOfHourlyWeather and saveHourlyWeatherData both rewrite HOURLY_WEATHER_DATA_BY_TIME. saveWeatherData rewrites WEATHER_DATA. saveAddressSearched rewrites ADDRESS_SEARCHED, ADDRESS_NAME_SEARCH and ADDRESS_KEY_SEARCH together. None of these sections is guarded, so two threads can read the same old snapshot and whichever writes last discards the other's change.

This is a real risk in the current code, not just a theoretical one. clearOldDataOfHourlyWeather runs its loop inside an Observable subscribed on Schedulers.io(). The hourly fragment calls saveHourlyWeatherData directly, probably from the main thread. Suppose the store holds {"1700000000_a": {...}} and the cleanup reads it. Before the cleanup writes back, the fragment saves key "1700003600_b": it reads the old string, adds its entry and writes. The cleanup then writes its rebuilt newRootObj, which only contains what it saw at read time, so "1700003600_b" is gone even though its time lies in the future and would have been kept. The next getHourlyWeatherData for that key misses.

saveAddressSearched has the same weakness. It returns a cold Observable that probably gets subscribed on an IO scheduler once per search. Two searches finishing close together, say "paris" and "lyon", each read "{}" for all three stores, put their own results and index entries, and write back. The second write leaves only one search in ADDRESS_SEARCHED. It can also leave the name and query indexes pointing at keys from a different snapshot, which searchAddressHaveBeenSearchedInLocal then skips through its JSONException catch. saveWeatherData is called by the ongoing notification service for the first address and probably by other components for other address ids. An overlap there drops a cached weather entry for an unrelated address.

The fix is to make each read-modify-write atomic with respect to the other writers of the same store. I'll add static lock objects and wrap each critical section, from the getString through the setString, in a synchronized block on the lock for that store. Plain readers such as getWeatherData, getHourlyWeatherData and getAddressSearched take a single string in one call and never write, so they need no lock. They see either the old whole string or the new one.

I'm choosing one lock per store rather than one lock for everything. The weather store is parsed whole, and large enough that getWeatherData and saveWeatherData already catch OutOfMemoryError. With a single lock, a search save would wait behind a weather save for no reason. The three search stores share one lock because saveAddressSearched updates them as a unit and the indexes must stay consistent with the entity store. The two hourly writers share a lock, and so does everything that writes WEATHER_DATA.

The code suggests some other approaches that I'm rejecting. Marking the methods synchronized would lock on the ApplicationModules instance. getInstants is a lazy check-then-create with no guard, so two threads could end up with two instances and two different monitors. The cleanup's work also runs inside a lambda, where the instance monitor would have to be taken explicitly anyway. Static final lock objects don't depend on how the instance was obtained. Changing how SharedPreference.setString flushes would not help either, because the lost update comes from the gap between reading and writing, not from the flush.

Inside clearOldDataOfHourlyWeather, the lock covers the getString, the filtering loop and the setString. The emitter.onNext(true) call stays outside, after the block, so the lock is not held while the item is handed downstream. The per-key catch inside the loop stays as it is, so an unparseable key is still dropped, exactly as the method comment describes. If new JSONObject(s) throws, the exception leaves the synchronized block, which releases the monitor, and reaches the existing outer catch that calls emitter.onError. Error behaviour does not change.

In saveHourlyWeatherData I wrap the whole body of the try, including the language and updated-time stamping, instead of moving the stamping out of the lock. Moving it would change when the entity gets mutated relative to a parse failure of the stored string: today a corrupt store throws before setLanguage and setUpdatedTime run. Keeping the original order inside the block means the only observable difference is mutual exclusion. The Gson serialization inside the block is cheap compared with parsing the store.

In saveWeatherData the block ends right after the setString. The check that restarts OngoingNotificationService, which calls isFirstAddress and through it getAddressList, stays outside the lock. That way no preference reads for the address list and no service start happen while other weather writers wait. The write it depends on has already finished by then.

In saveAddressSearched the synchronized block sits inside the existing "data.results != null" check and covers reading all three strings, the loop and all three writes. The emitter still gets onNext(true) whether or not results were present, and the key format latitude + "ll" + longitude, the normalized name index and the query index keep exactly the values they have today. The stored format does not change at all, so existing saved data keeps working.

Callers see no difference in signatures or results. HourlyWeatherFragment's saveHourlyWeatherData call and OngoingNotificationService's saveWeatherData call compile and behave the same, except that concurrent writers now wait briefly for each other. The lock comments need to say that the locks only guard this process. If some service probably runs in a separate process, it would need a different mechanism. As far as I can tell everything uses the same preferences from one process, which is still worth checking.

Deadlock is not a concern. Each synchronized block takes exactly one lock and calls nothing that takes another. saveAddressSearched only touches the search stores, and the hourly and weather sections only touch their own key. SharedPreference.getString and setString probably don't call back into this class.

For the two examples: with the change, if the fragment's save of "1700003600_b" gets the hourly lock first, the cleanup reads a store that already contains it and keeps it because 1700003600000 is later than now. If the cleanup goes first, the save reads the pruned store and adds its entry to it. Either way both survive, where today the entry can be lost. For "paris" and "lyon", the second subscription reads what the first wrote, so both sets of entities and index entries remain.

A test should start many threads that each call saveWeatherData with a distinct address id and then check that every id is present in WEATHER_DATA. It should do the same for saveAddressSearched with distinct coordinates, and also check that every value in ADDRESS_NAME_SEARCH and ADDRESS_KEY_SEARCH names a key present in ADDRESS_SEARCHED. A third case should run clearOldDataOfHourlyWeather repeatedly while another thread saves hourly entries whose leading segment lies in the future, and assert that none of those entries disappear while stale ones still get pruned.

@@ -73,6 +73,15 @@
     private static final String LOCAL_CITIES = "LOCAL_CITIES_DATA";
 
     /**
+     * Each store below is read, modified and written back as one whole string. These locks make
+     * that read-modify-write atomic within the process, so two writers of the same store cannot
+     * drop each other's entries. Plain reads take a single string and need no lock.
+     */
+    private static final Object HOURLY_WEATHER_LOCK = new Object();
+    private static final Object WEATHER_DATA_LOCK = new Object();
+    private static final Object ADDRESS_SEARCH_LOCK = new Object();
+
+    /**
      * Scans getAddressList, so the current-location entry is included. A name matches an entry's
      * formatted address exactly, and the literal CURRENT_ADDRESS matches the current-location
      * entry whatever its displayed name. The first match in list order wins. Returns null when
@@ -213,33 +222,36 @@
      * segment, read as seconds and multiplied by 1000, is now or later. For example, key "5_x"
      * gives 5000 ms, which is long past, so it is removed. A key whose first segment is not a
      * number throws inside the loop, is not copied and so disappears too. The rebuilt object then
-     * replaces the whole stored string.
+     * replaces the whole stored string. Reading and writing back happen under the hourly store
+     * lock, so an entry saved by saveHourlyWeatherData while pruning runs is not overwritten.
      */
     @SuppressLint("CheckResult")
     public void clearOldDataOfHourlyWeather(Context context) {
         Observable.create(emitter -> {
             try {
-                String s = SharedPreference.getString(context, HOURLY_WEATHER_DATA_BY_TIME, "{}");
-                JSONObject rootObj = new JSONObject(s);
-                JSONObject newRootObj = new JSONObject();
-                Iterator<String> iterator = rootObj.keys();
-                long current = System.currentTimeMillis();
-                while (iterator.hasNext()) {
-                    try {
-                        String main_key = iterator.next();
-                        // split takes a regular expression, and the escaped underscore matches a
-                        // literal underscore.
-                        long dataTime = Long.parseLong(main_key.split("\\_")[0]) * 1000;
-                        if (dataTime >= current) {
-                            newRootObj.put(main_key, rootObj.getJSONObject(main_key));
-                        } else {
-                            DebugLog.loge("Remove old data: " + main_key);
+                synchronized (HOURLY_WEATHER_LOCK) {
+                    String s = SharedPreference.getString(context, HOURLY_WEATHER_DATA_BY_TIME, "{}");
+                    JSONObject rootObj = new JSONObject(s);
+                    JSONObject newRootObj = new JSONObject();
+                    Iterator<String> iterator = rootObj.keys();
+                    long current = System.currentTimeMillis();
+                    while (iterator.hasNext()) {
+                        try {
+                            String main_key = iterator.next();
+                            // split takes a regular expression, and the escaped underscore matches a
+                            // literal underscore.
+                            long dataTime = Long.parseLong(main_key.split("\\_")[0]) * 1000;
+                            if (dataTime >= current) {
+                                newRootObj.put(main_key, rootObj.getJSONObject(main_key));
+                            } else {
+                                DebugLog.loge("Remove old data: " + main_key);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                SharedPreference.setString(context, HOURLY_WEATHER_DATA_BY_TIME, newRootObj.toString());
+                    }
+                    SharedPreference.setString(context, HOURLY_WEATHER_DATA_BY_TIME, newRootObj.toString());
+                }
                 emitter.onNext(true);
             } catch (Exception e) {
                 DebugLog.loge(e);
@@ -404,28 +416,33 @@
             return Observable.create(emitter -> {
                 try {
                     if (data.results != null) {
-                        String s = SharedPreference.getString(context, ADDRESS_SEARCHED, "{}");
-                        String address_name_str = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
-                        String key_search_str = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
-                        JSONObject rootData = new JSONObject(s);
-                        JSONObject address_name_root = new JSONObject(address_name_str);
-                        JSONObject key_search_root = new JSONObject(key_search_str);
-                        for (int i = 0; i < data.results.size(); i++) {
-                            String json = new Gson().toJson(data.results.get(i));
-                            StringBuilder key = new StringBuilder();
-                            key.append(data.results.get(i).latitude).append("ll").append(data.results.get(i).longitude);
-                            // Results with equal coordinates share a key, so a later one replaces
-                            // the earlier entity.
-                            rootData.put(key.toString().trim(), new JSONObject(json));
-                            address_name_root.put(WeatherUtils.normalizeSearchText(data.results.get(i).address_name), key.toString().trim());
-                            key_search_root.put(WeatherUtils.normalizeSearchText(data.key), key.toString().trim());
+                        // The three search stores are read and rewritten together under one lock,
+                        // so concurrent saves neither drop entities nor leave indexes pointing at
+                        // keys from another snapshot.
+                        synchronized (ADDRESS_SEARCH_LOCK) {
+                            String s = SharedPreference.getString(context, ADDRESS_SEARCHED, "{}");
+                            String address_name_str = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
+                            String key_search_str = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
+                            JSONObject rootData = new JSONObject(s);
+                            JSONObject address_name_root = new JSONObject(address_name_str);
+                            JSONObject key_search_root = new JSONObject(key_search_str);
+                            for (int i = 0; i < data.results.size(); i++) {
+                                String json = new Gson().toJson(data.results.get(i));
+                                StringBuilder key = new StringBuilder();
+                                key.append(data.results.get(i).latitude).append("ll").append(data.results.get(i).longitude);
+                                // Results with equal coordinates share a key, so a later one replaces
+                                // the earlier entity.
+                                rootData.put(key.toString().trim(), new JSONObject(json));
+                                address_name_root.put(WeatherUtils.normalizeSearchText(data.results.get(i).address_name), key.toString().trim());
+                                key_search_root.put(WeatherUtils.normalizeSearchText(data.key), key.toString().trim());
+                            }
+                            DebugLog.logd("rootData: " + rootData);
+                            DebugLog.logd("mapAddressName: " + address_name_root);
+                            DebugLog.logd("mapKeySearch: " + key_search_root);
+                            SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
+                            SharedPreference.setString(context, ADDRESS_NAME_SEARCH, address_name_root.toString());
+                            SharedPreference.setString(context, ADDRESS_KEY_SEARCH, key_search_root.toString());
                         }
-                        DebugLog.logd("rootData: " + rootData);
-                        DebugLog.logd("mapAddressName: " + address_name_root);
-                        DebugLog.logd("mapKeySearch: " + key_search_root);
-                        SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
-                        SharedPreference.setString(context, ADDRESS_NAME_SEARCH, address_name_root.toString());
-                        SharedPreference.setString(context, ADDRESS_KEY_SEARCH, key_search_root.toString());
                     }
                     // Emits true even when data.results is null and nothing was written.
                     emitter.onNext(true);
@@ -447,18 +464,22 @@
     public void saveHourlyWeatherData(final Context context, Object location, String time_id, WeatherEntity entity) {
         if (context != null && entity != null) {
             try {
-                String s = SharedPreference.getString(context, HOURLY_WEATHER_DATA_BY_TIME, "{}");
-                String key = location + "_" + time_id;
-                JSONObject jsonObject = new JSONObject(s);
-                if (AppConfig.getInstance().isLanguageEnabled()) {
-                    String language = LanguageUtils.getCurrentLanguage(context);
-                    entity.setLanguage(language);
-                }
-                entity.setUpdatedTime(System.currentTimeMillis());
-                DebugLog.logd("saveWeatherData: " + key);
-                String json = new Gson().toJson(entity);
-                jsonObject.put(key, new JSONObject(json));
-                SharedPreference.setString(context, HOURLY_WEATHER_DATA_BY_TIME, jsonObject.toString());
+                // Shares the hourly store lock with clearOldDataOfHourlyWeather, so neither
+                // rewrite of the store can discard the other's change.
+                synchronized (HOURLY_WEATHER_LOCK) {
+                    String s = SharedPreference.getString(context, HOURLY_WEATHER_DATA_BY_TIME, "{}");
+                    String key = location + "_" + time_id;
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (AppConfig.getInstance().isLanguageEnabled()) {
+                        String language = LanguageUtils.getCurrentLanguage(context);
+                        entity.setLanguage(language);
+                    }
+                    entity.setUpdatedTime(System.currentTimeMillis());
+                    DebugLog.logd("saveWeatherData: " + key);
+                    String json = new Gson().toJson(entity);
+                    jsonObject.put(key, new JSONObject(json));
+                    SharedPreference.setString(context, HOURLY_WEATHER_DATA_BY_TIME, jsonObject.toString());
+                }
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
@@ -472,17 +493,21 @@
     public void saveWeatherData(final Context context, String address_id, WeatherEntity entity) {
         if (context != null && entity != null) {
             try {
-                String s = SharedPreference.getString(context, WEATHER_DATA, "{}");
-                JSONObject jsonObject = new JSONObject(s);
-                DebugLog.loge("saveWeatherData: " + address_id);
-                entity.setUpdatedTime(System.currentTimeMillis());
-                if (AppConfig.getInstance().isLanguageEnabled()) {
-                    entity.setLanguage(LanguageUtils.getCurrentLanguage(context));
-                }
-                // Stored as a JSON string value rather than a nested object. getWeatherData reads
-                // it back through String.valueOf, which works for this form.
-                jsonObject.put(address_id, new Gson().toJson(entity));
-                SharedPreference.setString(context, WEATHER_DATA, jsonObject.toString());
+                // Saves for different addresses rewrite the same store, so the read-modify-write
+                // is done under the weather store lock to keep every address's entry.
+                synchronized (WEATHER_DATA_LOCK) {
+                    String s = SharedPreference.getString(context, WEATHER_DATA, "{}");
+                    JSONObject jsonObject = new JSONObject(s);
+                    DebugLog.loge("saveWeatherData: " + address_id);
+                    entity.setUpdatedTime(System.currentTimeMillis());
+                    if (AppConfig.getInstance().isLanguageEnabled()) {
+                        entity.setLanguage(LanguageUtils.getCurrentLanguage(context));
+                    }
+                    // Stored as a JSON string value rather than a nested object. getWeatherData reads
+                    // it back through String.valueOf, which works for this form.
+                    jsonObject.put(address_id, new Gson().toJson(entity));
+                    SharedPreference.setString(context, WEATHER_DATA, jsonObject.toString());
+                }
                 // Restarts the ongoing notification only when the save comes from that service
                 // itself, the notification is enabled, and address_id is the first address in the
                 // list.
